A resource gives out its version only as plain text, so code that needs to know whether an application server is recent enough has to compare strings. That goes wrong as soon as a part reaches two digits: "10.1.3" sorts before "9.0.4". Let a resource answer whether its version is a given version or a later one, comparing the dotted parts as numbers. Suffixes such as "SP4" should be tolerated, a resource with no usable version should never qualify, and a request that is not a version number should be refused. The version text itself must stay as it is.

The class takes the version as a String in its constructor, stores it in _version and hands it back through getVersion. That is all it offers on the subject. The text is fine for display, and the infrastructure model does publish it as a "Version" property, but it carries no order. Anyone who wants to treat newer and older servers differently has to work out the order alone.

The obvious attempt at a call site is String.compareTo, and it gives the wrong answer in an ordinary case. With a resource at "10.1.3" and a required "9.0.4", the first characters are '1' and '9', so the comparison is negative and the newer server looks older. Equality is no better, because "9.0" and "9" differ as text although they mean the same release. The cause is that the parts are numbers and the class exposes them only as characters.

I want the answer to live in Resource, because it owns the version and every caller would otherwise need the same parsing. I add one question, isVersionAtLeast, that takes the minimum as text. One method is enough for ranges too: a caller that wants the 10.1 releases can ask for at least "10.1" and not at least "10.2". Returning a signed comparison instead would force me to invent an order for a resource whose version is unknown, whereas a yes or no question has a safe reply there, namely no.

Parsing reads a run of digits, records it, and goes on only if the next character is a dot. So "10.1.3" gives 10, 1, 3 and "8.1 SP4" gives 8, 1, because the blank ends the number. I stop at the first thing that is not a number and do not try to rank suffixes, since "SP4" means later and "rc1" means earlier and nothing in the class says which convention a vendor follows. The consequence is that "5.0rc1" counts as 5.0, and the comment on the method says that suffixes are ignored.

The constructor accepts any version today, null included, and the configuration manager passes on whatever the definition holds. Parsing there must therefore never throw. An int would overflow on a long build stamp such as "20050311123456" and Integer.parseInt would raise an exception, so a resource that loads now would stop loading. BigInteger takes a digit run of any length, which removes that case without a catch block. A null version, or one like "v5" that does not begin with a digit, simply yields an empty list.

I parse the resource's own version once, beside the assignment of _version. The constructor is the place where that field gets its value, so the two can be kept together and the list always describes the text next to it. The requested minimum is parsed on each call by the same helper, which guarantees both sides are read under identical rules.

Comparison runs over the longer of the two lists and treats a missing part as 0. For the first example, "10.1.3" against "9.0.4", the first parts 10 and 9 already differ and the reply is true. For "8.1 SP4" the parts are 8 and 1: against "8.1.0" the missing third part equals 0 and the reply is true, while against "8.1.2" it is 0 against 2 and the reply is false. Under the present lines the caller only gets the string "8.1 SP4" and has to sort that out itself.

An unreadable minimum is a different matter from an unreadable resource version. The resource's text comes from configuration and may be odd, so false is right. The minimum is written by the calling code, and a silent false for "latest" or null would hide a mistake, so I throw an IllegalArgumentException that quotes the argument. That check comes before the one on the resource's own version, so the mistake shows up whichever resource is asked. None of this touches existing callers: the constructor signature is the same, getVersion still returns the original text, and getResourceKey still builds its key from that text and not from the parsed parts.

Tests should pin the two-digit case in both directions, equality between "9" and "9.0", and the "8.1 SP4" results above. They should also cover a null version and "v5", both of which must construct without trouble and answer false, the long build stamp, and the exception for a null or wordy minimum. A last check should confirm that getVersion returns "8.1 SP4" untouched. The file uses raw collections, so I keep to a raw List with a cast in one small helper.

@@ -5,7 +5,10 @@
  */
 package com.renvolin.configuration;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Resource {
@@ -20,6 +23,11 @@
 	private String _type;
 	private String _vendor;
 	private String _version;
+	/**
+	 * Leading numeric parts of _version as BigIntegers: "10.1.3" gives 10, 1 and 3. Empty when the
+	 * version is null or does not start with a digit.
+	 */
+	private List   _versionParts;
 	private String _icon;
 	private String _classpath;
 	private String _vendorDir;
@@ -46,6 +54,7 @@
 		_type          = type;
 		_vendor        = vendor;
 		_version       = version;
+		_versionParts  = parseVersion(version);
 		_icon          = icon;
 		_classpath     = classpath;
 		_vendorDir     = vendorDir;
@@ -63,6 +72,27 @@
   public String getType() { return _type; }
   public String getVendor() { return _vendor; }
   public String getVersion() { return _version; }
+
+  /**
+   * Tells whether this resource has the given version or a later one. The dotted parts are compared
+   * as numbers, missing parts count as 0 and suffixes such as " SP4" are ignored. A resource
+   * without a usable version never qualifies.
+   */
+  public boolean isVersionAtLeast(String minimum) {
+  	List wanted = parseVersion(minimum);
+  	if (wanted.isEmpty())
+  		throw new IllegalArgumentException("Not a version number: " + minimum);
+  	if (_versionParts.isEmpty())
+  		return false;
+  	int count = Math.max(_versionParts.size(), wanted.size());
+  	for (int i = 0; i < count; i++) {
+  		int order = versionPart(_versionParts, i).compareTo(versionPart(wanted, i));
+  		if (order != 0)
+  			return order > 0;
+  	}
+  	return true;
+  	}
+
   public String getIcon() { return _icon; }
   public String getClasspath() { return _classpath; }
   public String getVendorDir() { return _vendorDir; }
@@ -78,6 +108,32 @@
   public ClassLoader getClassLoader() { return _classLoader; }
   public void setClassLoader(ClassLoader classLoader) { _classLoader = classLoader; }
   
+  private static BigInteger versionPart(List parts, int index) {
+  	return index < parts.size() ? (BigInteger) parts.get(index) : BigInteger.ZERO;
+  	}
+
+  /**
+   * Reads the numbers at the start of a version, separated by single dots, and stops at the first
+   * character that does not fit. BigInteger keeps long build stamps from overflowing.
+   */
+  private static List parseVersion(String version) {
+  	List parts = new ArrayList();
+  	int length = (version == null) ? 0 : version.length();
+  	int start = 0;
+  	while (start < length) {
+  		int end = start;
+  		while (end < length && Character.isDigit(version.charAt(end)))
+  			end++;
+  		if (end == start)
+  			break;
+  		parts.add(new BigInteger(version.substring(start, end)));
+  		if (end < length && version.charAt(end) != '.')
+  			break;
+  		start = end + 1;
+  	}
+  	return parts;
+  	}
+
   public String getResourceKey() {
   	// Joins vendor and version with a colon: vendor IBM with a null version gives "IBM:null", and
   	// resources that share vendor and version share a key.
